An electric-blanket intent only knows what its own JSON says. In a follow-up such as "make it warmer", the user no longer names the blanket, so device, room and is_all_to_operate are empty and every caller has to patch them in by hand. Let a follow-up intent take over which blanket is meant from the earlier one, but only if it names none itself, and never by mixing the two turns. Callers should be able to tell an assumed target from a named one, since this appliance heats. Ordinary reading and the JSON format must stay as they are.

The slot fields of this class start as Optional.EMPTY, and the comment above them says that only the setters replace them. An intent is therefore exactly as complete as the turn it came from. That is fine for a first request, which normally says which blanket is meant, but it is thin for a second one. A user who has just switched on the bedroom blanket says "a bit warmer" and expects the same blanket to react.

Today nothing here helps with that. The caller holds two ElectricBlanket objects, one with a target and one without, and has to decide slot by slot what to carry over. The setters take a bare Slot and wrap it with Optional.of, as setTiming shows, so each copy also needs a presence check and an unwrapping first. Several callers doing this on their own would probably end up with slightly different rules.

The first question is which slots make up the target. I take device, room and is_all_to_operate, because those three say where the command goes. I leave out sub_category and service_entity: their names do not settle whether they describe the appliance or the request, and carrying over a slot wrongly is worse than leaving it empty. Whoever owns the intent schema should still confirm that choice.

The second question is how to combine two turns. Filling each empty slot separately looks natural, but it goes wrong quickly. If the first turn says all blankets and the second says only the living room, a per-slot fill yields living room together with is_all_to_operate from the first turn, which neither sentence asked for. So I treat the target as one unit: inheritTarget copies all three fields or none, and it copies only when the new intent has no target of its own.

The rest of the new intent stays its own. The entity type is the action the user just asked for, and timing belongs to that action. If timing travelled along, a request to switch on at seven in the evening would quietly delay the later request to warm up. inheritTarget therefore assigns the three target fields and the marker, and nothing else.

Take a first example. The earlier intent has device "blanket" and room "bedroom", with is_all_to_operate empty, and the follow-up node carries a temperature and no target slots. At present the follow-up has device and room at Optional.EMPTY, and so it stays. With readFollowUp its device and room hold the same slots as the earlier intent, is_all_to_operate stays empty because it was empty there too, and hasInheritedTarget returns true.

Take a second example. The earlier intent has only is_all_to_operate set to true, and the follow-up has room "living room". hasTarget is already true on the follow-up, so inheritTarget returns at once. The result has room "living room", an empty is_all_to_operate, and hasInheritedTarget returns false. That matches what a plain read of the same node gives, and it is the case a per-slot fill would spoil.

Presence is the test I use, not the value inside a slot. This is the same rule the field comment gives for write, which emits a key only when its field is present. It means that an is_all_to_operate slot holding false counts as a target and blocks inheritance. If the service that produces these nodes always sends that flag, even as false, follow-ups would never inherit. I think that is unlikely for an optional slot, but it has to be checked against real input.

An inherited target is an assumption, and here the assumption switches a heating appliance. A caller may want to ask "the one in the bedroom?" before acting, and it cannot do so if a copied slot looks exactly like a spoken one. So a boolean field remembers that inheritTarget has copied something, and hasInheritedTarget exposes it. It stays false when the earlier intent had no target either, because nothing was assumed in that case.

That marker must not reach the JSON. Other parts probably store or send the output of write, and a new key there would alter a format they rely on. I leave the body of write alone and say in its comment that an inherited target is written like a named one. The price is that an intent which is written and read back no longer knows its target was inherited. I accept that, because the marker only matters while the current turn is being handled.

For the entry point I prefer a separate readFollowUp to a third parameter on read or an overload with the same name. The exceptions declared along these paths, NoSuchMethodException and InvocationTargetException, suggest that read methods are probably looked up reflectively somewhere, and a second method called read could confuse a lookup that goes by name. A distinct name also tells the person calling it that the result may contain more than the node does. It delegates to read, so the two cannot drift apart.

The earlier intent arrives as an Optional, the way the version string already does. The first turn of a conversation has no predecessor, and passing Optional.EMPTY then gives the same slots as read. inheritTarget itself is public as well, for callers that build an intent through the setters instead of from a node. It returns the raw ElectricBlanket just as the setters do, so it fits into the same chains.

Longer conversations work without extra machinery. Once the second turn has inherited the bedroom, its own hasTarget is true, so a third turn without a target can inherit from the second alone, and nobody has to keep the whole history. A second inheritTarget call on the same object does nothing once the first has copied a target. The earlier intent is only read, although both objects then refer to the same Slot instances, so a caller that altered a slot in place would see the change in both.

A test should pin down the two examples above, including that timing and the entity type of the follow-up survive and that the earlier intent is unchanged. It should cover an empty Optional, an earlier intent without a target, where hasInheritedTarget must stay false, and an is_all_to_operate slot holding false. Finally, it should write an intent with an inherited room and check that the room key appears and that no key for the marker does. Existing callers of read are not affected, since they never reach inheritTarget.

@@ -5,6 +5,10 @@
  * read and write must stay identical, or a written object would lose fields on the next read. The
  * nested __switch and temperature types are EntityType payloads that can fill T; temperature
  * carries an optional number value, while __switch carries nothing.
+ *
+ * readFollowUp reads a later turn of the same conversation: when the new node does not say which
+ * blanket is meant, the device, room and is_all_to_operate slots are taken over from the earlier
+ * intent. The JSON format is the same for both ways of reading.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +30,10 @@
 /**
  * T is the entity type payload held in entity_type and returned by entity(); the second type
  * argument is fixed to general.
+ *
+ * The slots device, room and is_all_to_operate together form the target, the part that says which
+ * blanket is meant. A target is inherited as a whole or not at all, so inheritTarget never mixes
+ * the target slots of two different turns.
  */
 public class ElectricBlanket<T extends EntityType> 
     extends IntentionEntity<T, general> {
@@ -99,8 +107,30 @@
     }
 
     /**
+     * Reads n exactly as read does, then lets the result inherit the target of the earlier intent
+     * if n itself names none. Pass Optional.EMPTY when there is no earlier intent; the result then
+     * has the same slots as one from read. The earlier intent is not changed.
+     *
+     * This is not an overload of read, so that a lookup of read by name stays unambiguous.
+     */
+    public static ElectricBlanket readFollowUp(
+        JsonNode n,
+        Optional<String> v,
+        Optional<ElectricBlanket> earlier) throws InvocationTargetException,
+               NoSuchMethodException,
+               IllegalAccessException,
+               JsonProcessingException {
+        ElectricBlanket e = read(n, v);
+        if (earlier.isPresent()) {
+            e.inheritTarget(earlier.get());
+        }
+        return e;
+    }
+
+    /**
      * Output is the node produced for the entity type, with set slots added to that same object,
-     * so slot keys and entity-type keys share one JSON object.
+     * so slot keys and entity-type keys share one JSON object. An inherited target is written like
+     * a named one; the fact that it was inherited is not part of the JSON.
      */
     public static JsonNode write(ElectricBlanket e) throws InvocationTargetException, 
                NoSuchMethodException, 
@@ -143,8 +173,8 @@
     }
 
     /**
-     * Slot fields start as Optional.EMPTY and are replaced only by the setters below; write emits
-     * a key only when its field is present.
+     * Slot fields start as Optional.EMPTY and are replaced only by the setters below and, for the
+     * three target slots, by inheritTarget; write emits a key only when its field is present.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
     private Optional<Slot<String>> room = Optional.EMPTY;
@@ -153,6 +183,12 @@
     private Optional<Slot<String>> service_entity = Optional.EMPTY;
     private Optional<Slot<String>> description = Optional.EMPTY;
     private Optional<Slot<Miai.Datetime>> timing = Optional.EMPTY;
+
+    /**
+     * Set once inheritTarget has copied a target. Not a slot: it has no key in the JSON, so it is
+     * false again after an intent is written and read back.
+     */
+    private boolean target_inherited = false;
 
     @Required
     public T getEntityType() { return entity_type; }
@@ -164,6 +200,22 @@
     public Optional<Slot<String>> getDescription() { return description; }
     public Optional<Slot<Miai.Datetime>> getTiming() { return timing; }
 
+    /**
+     * True if at least one of the three target slots is present. Presence alone counts, as it does
+     * in write: an is_all_to_operate slot holding false still says something about the target.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
+    /**
+     * True if the target was taken over from an earlier intent. A caller can use this to ask for
+     * confirmation before it heats a blanket that the user did not name in this turn.
+     */
+    public boolean hasInheritedTarget() {
+        return target_inherited;
+    }
+
     @Required
     public ElectricBlanket setEntityType(T entity_type) { this.entity_type = entity_type; return this; }
 
@@ -179,6 +231,26 @@
     public ElectricBlanket setTiming(Slot<Miai.Datetime> timing) { this.timing = Optional.of(timing); return this; }
 
     /**
+     * Takes over device, room and is_all_to_operate from earlier when this intent has no target of
+     * its own. If this intent already has a target, or earlier has none, nothing changes.
+     *
+     * The entity type and all other slots always stay those of this intent: they describe what is
+     * asked for now, and an old timing would delay a new command. Returns this, like the setters.
+     */
+    public ElectricBlanket inheritTarget(ElectricBlanket<?> earlier) {
+        if (hasTarget() || !earlier.hasTarget()) {
+            return this;
+        }
+
+        // Copied as a group: a target slot that is empty in earlier is empty here as well.
+        this.device = earlier.device;
+        this.room = earlier.room;
+        this.is_all_to_operate = earlier.is_all_to_operate;
+        this.target_inherited = true;
+        return this;
+    }
+
+    /**
      * Used by read; the no-argument constructor below leaves entity_type null until setEntityType
      * is called.
      */
